The detail screen tests mostly follow each path to its end: the page finishes, the enquiry is confirmed and the screen closes, a logged-out favourite leads to login. The halfway states go unchecked. Please cover three of them. While a page has been requested but is still loading, the bottom bar must stay hidden. When the user leaves the login screen without logging in, the favourite must stay unset and the detail must stay open. When the enquiry is cancelled, nothing may be submitted and the screen must remain. Users meet these states often, and a regression there would pass unnoticed today.

The header of these tests makes a promise about timing: the bottom bar stays hidden until the page has finished. The shared helper does little to hold the activity to that. loadPage waits until loadedUrl is not null, compares the URL, and then goes straight on to take the webView and finish the page by hand. Between those two steps, which is exactly the time when a real user is watching a page load, it checks nothing about the bar.

The same header describes the other paths by how they end. A logged-out favourite is redirected to login, and the enquiry dialog closes the screen. The enquiry test finishes with the success toast, RESULT_OK and isFinishing being true. What happens when the user turns back at either point is not in that summary, and turning back is an ordinary thing to do.

The cause of the first gap is the shape of loadPage: it joins waiting for a page and finishing it into one call, so a test has no convenient way to stop in between. I want the waiting half to stand on its own as awaitPage, with loadPage calling it first. The signature of loadPage stays as it is, so the tests that call it keep their calls and still finish their pages in the same way.

I considered a boolean parameter on loadPage that would skip the finishing half. A call that reads as loading a page while deliberately not loading it would be confusing, and a bare true or false says little at the call site. Two helpers with their own names are clearer, and the polling and URL comparison still exist only once.

awaitPage is also the right place to check that bottomBar is GONE. Every test that goes through loadPage then checks the bar at the moment the URL has arrived and no page callback has run. Take the college with id C3001 and type 1103, and imagine an activity that shows the bar as soon as it calls loadUrl. Under the present helper the URL matches, the page is finished by hand, and the early bar goes unremarked there. With the new helper the visibility is View.VISIBLE where View.GONE is expected, and the test stops before the page is finished.

That check covers one instant, so I also want a test of a slow page. It opens the same college, waits for the URL, and lets 1300 milliseconds pass on the looper without calling onPageFinished. The bar must still be GONE, which would catch a bar shown by a timer. The last URL must still be the page address ending in 1103/C3001.html. The college page runs a script once it has finished, and that script would replace the recorded URL if it ran early, so this one comparison covers both.

For the abandoned login I start from a logged-out user and the result R1001 of type 1101, tap the favourite, and take the login request that the activity started. Robolectric's receiveResult can then answer that request with Activity.RESULT_CANCELED and no data, which is what the activity gets when someone presses back. Building a real login screen would bring in a second activity for no gain, since the detail only ever sees the result.

After that answer, four things matter. The label must still read 收藏. Nothing may be stored under USER_FAVORITES1101. The detail must not be finishing. Finally, nextStartedActivityForResult must be null, because the first request has already been taken from the queue, so anything found there would mean the user is sent back to login right after leaving it. I expect the activity to do the right thing here, but its result handling still has to be checked by running the test.

The cancelled enquiry mirrors the confirmed one: a logged-in user, transaction T2001 of type 1102, and a tap that opens the confirm dialog. I cancel through the dialog's own cancel method, which is also what a back press on a cancelable dialog ends in. Pressing a negative button would need a view id that I would have to look up in the layout first, and it would tie the test to one button when the point is the outcome.

Then I wait 1300 milliseconds, the same wait the confirming test ends with before it looks for the success toast, so a submission sent by mistake has time to answer. The dialog must be gone, and the latest dialog must still be that same object, which shows that no loading dialog came after it. For the toast I ask whether the submitted message was ever shown instead of requiring that there was no toast at all, since an unrelated message on this screen would not be a fault. If cancelling were wired to the confirm action, the result code would be Activity.RESULT_OK and isFinishing would be true. The new test expects Activity.RESULT_CANCELED, the code an activity carries when it has set none, and isFinishing false, with the bottom bar still visible so that the user can go on.

There are cases I leave alone. Tapping the enquiry again after cancelling would be reasonable to test, but the activity may ignore quick repeated taps, and I would want to settle that first. A logged-out enquiry probably goes to login as well, but that is a question about the gate and not about turning back halfway.

The rest is small. The new checks need assertFalse and assertSame from the JUnit class already in use. The header has to say that the enquiry closes the screen only when confirmed, and that awaitPage stops before a page is finished, or it would describe half of what the tests now do. No existing check is relaxed: the URL comparison moves into awaitPage unchanged, and each existing test keeps its own assertions.

@@ -4,8 +4,9 @@
  * numeric type and a Parcelable entity. Because the WebView never loads pages itself, loadPage
  * finishes each page by hand. The tests expect the page URL to be server/app/page/type/id.html and
  * the bottom bar to stay hidden until that page has finished. Other tests cover a server error for
- * an unknown id, the login redirect for a logged-out favourite, and the enquiry dialog that closes
- * the screen.
+ * an unknown id, the login redirect for a logged-out favourite, and the enquiry dialog, which
+ * closes the screen when confirmed and leaves it open when cancelled. awaitPage stops before the
+ * page is finished, for the test that looks at a page still loading.
  */
 package com.peldaro.scitech.ui.resource
 
@@ -23,7 +24,9 @@
 import com.peldaro.scitech.ui.resource.view.CollectResultActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +61,20 @@
      */
     private fun loadedUrl(activity: CollectResultActivity) = shadowOf(activity.mDatabind.webView).lastLoadedUrl
 
-    /** Waits for the page's URL, then finishes loading it as the WebView would. */
-    private fun loadPage(activity: CollectResultActivity, url: String) {
+    /**
+     * Waits for the page's URL and leaves the page unfinished; the bottom bar must still be hidden
+     * at that point.
+     */
+    private fun awaitPage(activity: CollectResultActivity, url: String) {
         // Polls, since the URL is not there as soon as the activity is set up.
         waitFor("page") { loadedUrl(activity) != null }
         assertEquals(url, loadedUrl(activity))
+        assertEquals(View.GONE, activity.mDatabind.bottomBar.visibility)
+    }
+
+    /** Waits for the page's URL, then finishes loading it as the WebView would. */
+    private fun loadPage(activity: CollectResultActivity, url: String) {
+        awaitPage(activity, url)
         val webView = activity.mDatabind.webView
         // Robolectric's WebView fires no page callbacks, so the activity's own client is called
         // directly; idle(300) then lets any posted work run.
@@ -84,6 +96,19 @@
         assertEquals(View.VISIBLE, activity.mDatabind.bottomBar.visibility)
         assertEquals(View.VISIBLE, activity.mDatabind.webView.visibility)
         assertEquals("收藏", activity.mDatabind.favoritesText.text.toString())
+    }
+
+    @Test
+    fun aPageStillLoadingKeepsTheBottomBarHidden() {
+        ResourceTestSupport.setUp(loggedIn = false)
+        val college = ResCollectCollege().apply { collegeUserId = "C3001"; collegeName = "东南理工大学" }
+        val activity = open("C3001", 1103, college)
+        awaitPage(activity, "$server/app/page/1103/C3001.html")
+        // A slow page: time passes, but onPageFinished has not been called.
+        idle(1300)
+        assertEquals(View.GONE, activity.mDatabind.bottomBar.visibility)
+        // The college page's script has to wait too, so the last URL is still the page address.
+        assertEquals("$server/app/page/1103/C3001.html", loadedUrl(activity))
     }
 
     @Test
@@ -125,6 +150,24 @@
         // here).
         assertEquals("收藏", activity.mDatabind.favoritesText.text.toString())
         assertNull(MMKV.defaultMMKV().getString("USER_FAVORITES1101", null))
+    }
+
+    @Test
+    fun favouriteStaysUnsetWhenTheLoginIsAbandoned() {
+        ResourceTestSupport.setUp(loggedIn = false)
+        val activity = open("R1001", 1101, ResCollectResult().apply { id = "R1001" })
+        loadPage(activity, "$server/app/page/1101/R1001.html")
+        tap(activity.mDatabind.favoritesText)
+        idle(400)
+        val login = shadowOf(activity).nextStartedActivityForResult
+        // The user leaves the login screen without logging in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle(400)
+        assertEquals("收藏", activity.mDatabind.favoritesText.text.toString())
+        assertNull(MMKV.defaultMMKV().getString("USER_FAVORITES1101", null))
+        // The detail stays open and does not send the user back to the login.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -150,4 +193,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheEnquiryKeepsTheScreenOpen() {
+        ResourceTestSupport.setUp(loggedIn = true)
+        val activity = open("T2001", 1102, ResCollectTransaction().apply { id = "T2001" })
+        loadPage(activity, "$server/app/page/1102/T2001.html")
+        tap(activity.mDatabind.applyBiddingText)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Long enough for a submission to be answered, had one been sent.
+        idle(1300)
+        assertFalse(dialog.isShowing)
+        // No loading dialog has followed the cancelled one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(ShadowToast.showedToast("信息已提交，请等待工作人员与您联系"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.mDatabind.bottomBar.visibility)
+    }
 }
